On the verification code screen, the button stays active while a code request is waiting for its reply, so an impatient user can send a second request for the same phone. Allow only one request at a time, show that the screen is waiting, and permit another try once the reply arrives.

Each time the captcha dialog hands back a text, the callback calls pushEvent with GETVERIFYCODE, strPhone and that text. Nothing records that an earlier request is still unanswered, and the button gives no sign of it either. Someone on a slow connection can therefore open the captcha again and submit another text. The server probably treats that as a separate request, which can mean a second message or a refusal for asking too quickly.

The button itself can carry the state. Disabling it when the text is submitted and enabling it when onEventEnd reports GETVERIFYCODE needs no extra field that could drift away from what the user sees. A fixed countdown would be the other obvious choice, but it would need a duration I have no basis for, and it could end before the reply or long after it. I also dim the button, because the disabled state alone may look no different, depending on its background.

Take the texts "ab12" and then "cd34", submitted before any reply. Today both reach pushEvent. With the change, "ab12" disables the button and goes out, while "cd34" finds it disabled and returns without sending. That check inside the callback matters because a dialog might deliver its text twice, which a disabled button behind it would not stop. Disabling has to come before pushEvent, so that even an immediate reply leaves the button enabled at the end.

The release belongs ahead of the result check, so result 0 and any failure code both restore the button; a successful reply that cannot be parsed then does not leave it stuck. Replies with another id must not release it. It still has to be checked that a lost connection also ends in onEventEnd, since otherwise the button would stay disabled until the screen is reopened. A test should pin down that two submissions send one request, and that a GETVERIFYCODE reply with a nonzero result makes the button usable again at full opacity.

@@ -120,10 +120,25 @@
             // The text entered in the dialog goes out with the phone; the reply comes back through
             // onEventEnd under GETVERIFYCODE.
             mDialog.setCallback(text -> {
+                // A disabled button means that an earlier request still waits for its reply.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setRequestPending(true);
                 pushEvent(new GetVerifyCodeController2(), RenvivoMessage.GETVERIFYCODE, strPhone,text);
             });
             mDialog.show();
         }
+	}
+
+	/**
+	 * Blocks the button while a code request waits for its reply, and dims it so that the wait
+	 * can be seen.
+	 */
+	private void setRequestPending(boolean pending) {
+		View button = findViewById(R.id.get_verifycode_btn);
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	@Override
@@ -131,6 +146,8 @@
 		super.onEventEnd(id, result, jsonString);
 
 		if (id==RenvivoMessage.GETVERIFYCODE) {
+			// Released for every result, so that a failed request can be tried again.
+			setRequestPending(false);
 			if(result==0){
 
 				try {
